The six list-refresh callbacks (kinds 14 to 19) each repeat the same code to read the item list from value and the Context from extra, and to check both before use. Only the list's label differs from kind to kind. That shared reading should live in one place. A change to how these fields are read then applies to every kind at once, and behaviour and check order stay exactly as they are.

Kinds 14 to 19 all work the same way. Each one unboxes a Boolean from o2 and an int from o3. It casts receiver to the kind's own fragment type and checks it under "this$0". It then casts value to r_2 and checks it under a per-kind label such as "$appList" or "$docList". Next it casts extra to Context and checks it under "$context". Last, it calls refreshItems on the fragment's view model. The list and context handling takes four lines per kind, and apart from the list label they are identical. The fragment type and the way the view model is reached do differ per kind: kind 14 goes through viewModel.getValue() with a cast, and the others call getViewModel().

One option is to pull the whole refresh into a single helper that takes the view model, the list label and the category. Two things make that risky. First, I would need one parameter type for the view model, and I am only probably right that getViewModel() returns SelectDataViewModel in every fragment. Second, the order would change. Today the list and the context are checked before the view model is fetched, so a null list fails before the fragment's view model is touched. A helper that takes the view model as an argument would fetch it first. Inlining the call as refreshItems(..., checkedList(...), ..., checkedContext()) has the same problem, because Java evaluates the receiver expression before the arguments.

So I keep the per-kind shape and factor out only the two repeated reads. checkedList(label) casts value to r_2, checks it under the given label and returns it. checkedContext() casts extra to Context, checks it under "$context" and returns it. Each kind assigns the results to its existing locals in the same position as before, and then makes its refreshItems call unchanged. The shared context local declared at the top of invoke stays. Java puts all cases in one scope, so each case cannot declare its own Context variable. The comment saying context is overwritten from extra in each case stays accurate.

Edge cases are all about order and labels. Take kind 17 with a null extra. Today the Boolean and int unbox, the DocumentFragment is checked, the list is checked under "$docList", and then Intrinsics.f("$context", null) runs before getViewModel(). With the helpers, exactly the same calls happen in the same order, because checkedContext() runs on the line where the inline cast and check used to be. Take kind 14 with value holding something other than an r_2. The ClassCastException is still thrown before the "$appList" check, just as it is now. Each kind must keep its own label string, so "$imagesList" for kind 18 and "$videoList" for kind 19.

No caller is affected. The constructors and field layout are untouched, and the helpers are private. A test should build a SwitchLambda for one of these kinds with a null list and confirm the failure carries that kind's list label. A second test should use a null context and confirm it fails under "$context" before refreshItems runs.

@@ -285,12 +285,10 @@
                 final int intValue6 = ((Number)o3).intValue();
                 AppFragment appFragment =(AppFragment) this.receiver;
                 Intrinsics.f("this$0", appFragment);
-                r_2 apps=(r_2) this.value;
-                Intrinsics.f("$appList", (Object) apps);
+                r_2 apps=checkedList("$appList");
                 // context is shared across cases 14 to 19 and is overwritten from extra in each of
                 // them before it is used.
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                context = checkedContext();
                 ((SelectDataViewModel)appFragment.viewModel.getValue()).refreshItems(booleanValue,apps,false,"app",intValue6,context);
                 return Unit.INSTANCE;
             case 15:
@@ -298,10 +296,8 @@
                 final int intValue7 = ((Number)o3).intValue();
                 AudioFragment audioFragment =(AudioFragment) this.receiver;
                 Intrinsics.f("this$0", audioFragment);
-                r_2 audios1=(r_2) this.value;
-                Intrinsics.f("$audioList", (Object) audios1);
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                r_2 audios1=checkedList("$audioList");
+                context = checkedContext();
                 // The category strings by case are 14 app, 15 audio, 16 contact, 17 document, 18
                 // image and 19 video.
                 audioFragment.getViewModel().refreshItems(booleanValue3,audios1,false,"audio",intValue7,context);
@@ -311,10 +307,8 @@
                 final int intValue8 = ((Number)o3).intValue();
                 ContactsFragment contactsFragment =(ContactsFragment) this.receiver;
                 Intrinsics.f("this$0", contactsFragment);
-                r_2 contact=(r_2) this.value;
-                Intrinsics.f("$contactList", (Object) contact);
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                r_2 contact=checkedList("$contactList");
+                context = checkedContext();
                 contactsFragment.getViewModel().refreshItems(booleanValue2,contact,false,"contact",intValue8,context);
                 return Unit.INSTANCE;
             case 17:
@@ -322,10 +316,8 @@
                 final int intValue9 = ((Number)o3).intValue();
                 DocumentFragment documentFragment =(DocumentFragment) this.receiver;
                 Intrinsics.f("this$0", documentFragment);
-                r_2 document=(r_2) this.value;
-                Intrinsics.f("$docList", (Object) document);
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                r_2 document=checkedList("$docList");
+                context = checkedContext();
                 documentFragment.getViewModel().refreshItems(booleanValue4,document,false,"document",intValue9,context);
                 return Unit.INSTANCE;
             case 18:
@@ -333,10 +325,8 @@
                 final int intValue10 = ((Number)o3).intValue();
                 MediaFragment mediaFragment =(MediaFragment) this.receiver;
                 Intrinsics.f("this$0", mediaFragment);
-                r_2 images1=(r_2) this.value;
-                Intrinsics.f("$imagesList", (Object) images1);
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                r_2 images1=checkedList("$imagesList");
+                context = checkedContext();
                 mediaFragment.getViewModel().refreshItems(booleanValue5,images1,false,"image",intValue10,context);
                 return Unit.INSTANCE;
             case 19:
@@ -346,10 +336,8 @@
                 final int intValue12 = ((Number)o3).intValue();
                 VideoFragment videoFragment =(VideoFragment) this.receiver;
                 Intrinsics.f("this$0", videoFragment);
-                r_2 videos1 =(r_2) this.value;
-                Intrinsics.f("$videoList", (Object) videos1);
-                context = (Context)this.extra;
-                Intrinsics.f("$context", (Object) context);
+                r_2 videos1 =checkedList("$videoList");
+                context = checkedContext();
                 videoFragment.getViewModel().refreshItems(b10,videos1,false,"video",intValue12,context);
                 return Unit.INSTANCE;
 
@@ -401,4 +389,18 @@
         // Reached only by cases 5, 7 and 8, whose branches end in break.
         return Unit.INSTANCE;
     }
+
+    // Reads value as the r_2 item list of cases 14 to 19 and checks it under the given label.
+    private r_2 checkedList(String label) {
+        r_2 list=(r_2) this.value;
+        Intrinsics.f(label, (Object) list);
+        return list;
+    }
+
+    // Reads extra as the Context of cases 14 to 19 and checks it under "$context".
+    private Context checkedContext() {
+        Context context=(Context) this.extra;
+        Intrinsics.f("$context", (Object) context);
+        return context;
+    }
 }
